A batch of cell history records is checked only against the policy of its first record's network. Records from other networks in the batch are stored even if their own policy forbids it, and they carry the wrong policy id. Every record should be subject to, and labelled with, the policy of its own mcc and mnc. If any network in the batch fails a check, including the mcc range check, the whole batch should be refused and nothing stored. Policy refusals should say which mcc and mnc caused them. Single-network batches should otherwise behave as today.

applyPolicyRestrictions takes the first record of the batch, validates its mcc, and looks up one policy with that record's mcc and mnc. The db-collection flag, the cell-history bit and the maximum all come from that one policy, and its policyId is written onto every record. The comment in the function admits that the rest of the batch is not checked against it. The policy is defined per network, so this is a gap in the repository's main job.

The gap matters in two ways. A record from a network whose policy has dbCollection 0 is stored anyway, as long as a permitted network comes first. A record that may legitimately be stored also gets the policyId of a different network, so anything that later relates records to policies by that id is probably misled. The outcome also depends on record order: the same records can be accepted or refused depending on which one is first.

Take three records, two with mcc 450 and mnc 5, then one with mcc 310 and mnc 260. Suppose the policy for 450/5 has id 7, dbCollection 1, collectionType 514 and a maximum of 100, while the policy for 310/260 has dbCollection 0. With 10 records already stored, the present code looks only at 450/5. The flag is 1, 514 contains 512, and 10 plus 3 is below 100, so all three records pass with policyId 7. The policy for 310/260 is never read.

With the new behaviour the batch is split into two groups, 450/5 and 310/260, and each group gets its own lookup. The first group passes the flag and bit checks. The second fails applyDbCollectionPolicy, and the stream ends with "DbCollection policy not satisfied for mcc=310, mnc=260". No policyId is assigned and nothing reaches the local store.

The main decision is whether a forbidden network rejects the whole batch or only its own records. Storing the permitted part is tempting, but storeCellHistory returns a Completable, which has no way to say that some records were dropped. A caller would see success and assume that everything was stored. Today a failed check errors the stream and stores nothing, so I keep that contract and extend it to every network.

For the grouping I use groupBy on the pair of mcc and mnc, which are the two values that getSpecificPolicy takes. The resulting map keeps the order of first appearance, so the first record's network is still the first one checked. Looking up a policy for each record would also be correct, but it would repeat the same query for every record of the same network, so one lookup per group is the better fit.

The mcc check now covers the first record of each group, which is enough because all records in a group share the mcc. I run it for all groups before any policy lookup, so a bad code fails early. This is stricter than before: a record with mcc 99 in second place used to slip through and now refuses the batch. Callers that mix in records with unknown codes would notice this, and it should be checked whether any do. I still think refusal is right, because without a valid mcc there is no policy that could permit the record.

The lookups run through Single.concat followed by toList. The lookups therefore run one after another, stop at the first error, and produce a list in the same order as the groups. That ordering lets me pair groups with policies by zip. Single.zip over an iterable would work too, but it hands the combiner an untyped array, which would need casts.

The maximum needs some care. The stored count from getNumberCellHistoryInDb takes no network argument, so it is probably a total over all networks. I therefore keep comparing that count plus the size of the whole batch with the maximum, but I now do it for each network's policy. Counting only a group's own records would let a mixed batch push the total past a limit that the present arithmetic enforces.

The comparison stays as greater than or equal. With 10 stored records and the batch of three, a maximum of 13 in either policy refuses the batch, and a maximum of 14 accepts it. If the policy for 310/260 instead has id 9, dbCollection 1, collectionType 512 and a maximum of 14, the whole batch passes. The first two records then get policyId 7 and the third gets 9, where today all three would get 7.

I assign policyId only after every group has passed the maximum check, in a second pass over the pairs. Doing it in the same loop would label the first group even when a later group refuses the batch. The function returns the incoming cellHistory list rather than the joined groups, so interleaved networks are still passed on in their original order.

Once any of several networks can cause a refusal, a bare "policy not satisfied" is hard to act on. The three policy failures therefore name the mcc and mnc, through one small helper so that the wording is the same everywhere. They remain IllegalStateException, so handling by type is unaffected, but code that compares the complete message text would notice. The mcc failure already prints the offending value, so its message stays as it is.

For a batch with a single network there is one group, one lookup, and the same flag, bit and maximum comparisons as now. An empty batch still fails in checkCellHistoryNotEmpty before any grouping, which also means that first() is never called on an empty group. The file's header comment and the remark about timestamps describe the checks, so they have to speak of every network rather than the first record.

Tests should pin down a mixed batch where only the second network is forbidden, once by the flag and once by the collection type, and verify that storeCellHistory on the local store is never called. A mixed batch that passes should show each record with its own policyId and the original order. I would also cover the maximum at 13 and 14 for the second network, an invalid mcc in a later record, and the same records in reversed order being refused just the same. A single-network batch should trigger exactly one policy lookup.

@@ -1,11 +1,12 @@
 /*
- * Stores a batch of cell history records only when the local policy for the first record's network
+ * Stores a batch of cell history records only when the local policy of every network in the batch
  * allows it. storeCellHistory maps domain objects to data objects, then applyPolicyRestrictions
- * checks that the list is non-empty and validates the first record's mcc. It then looks up the
- * policy by that mcc and mnc and requires both the db-collection flag and the cell-history bit. It
- * also compares the stored count plus the batch size against the policy's maximum. Passing records
- * get the policy id and one shared timestamp before being written to the local store, and any
- * failed check errors the stream so nothing is stored.
+ * checks that the list is non-empty, groups the records by mcc and mnc and validates the mcc of
+ * each group. It then looks up one policy per network and requires both the db-collection flag and
+ * the cell-history bit of each. It also compares the stored count plus the size of the whole batch
+ * against the maximum of each policy. Passing records get the id of their own network's policy and
+ * one shared timestamp before being written to the local store. A failed check for any network
+ * errors the stream so nothing is stored, and policy failures name the network that caused them.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -50,51 +51,75 @@
         return cellHistory
     }
 
-    private fun applyCollectionTypePolicy(collectionType: Int) {
+    private fun applyCollectionTypePolicy(collectionType: Int, network: String) {
         // Bit test: with a collection type of 0b1000000010, and-ing with 512 gives 512, so it
         // passes; 0b10 gives 0, so error throws IllegalStateException.
         if (collectionType and checkCellHistory == checkCellHistory) {
             return
         }
         error(
-            "cell-history: collectionType not allowed " +
+            "cell-history: collectionType not allowed for $network " +
                 "[policy(${collectionType.toString(2)}) " +
                 "!includes ${checkCellHistory.toString(2)}]"
         )
     }
 
-    private fun applyDbCollectionPolicy(dbCollection: Int) {
+    private fun applyDbCollectionPolicy(dbCollection: Int, network: String) {
         // Only exactly 1 passes; any other value, including 0, fails.
         if (dbCollection != 1) {
-            throw IllegalStateException("DbCollection policy not satisfied")
+            throw IllegalStateException("DbCollection policy not satisfied for $network")
         }
     }
 
     private fun applyPolicyRestrictions(
         cellHistory: List<CellHistoryData>
     ): Single<List<CellHistoryData>> {
-        // Only the first record's mcc and mnc pick the policy; the rest of the batch is not
-        // checked against it.
+        // Every network in the batch is checked against its own policy, and one failed check
+        // rejects the whole batch, so a batch is never stored in part.
         return checkCellHistoryNotEmpty(cellHistory)
-            .map { it.first() }
-            .map {
-                checkIfMccIsValid(it.mcc)
-                it
+            .map { splitByNetwork(it) }
+            .map { networkBatches ->
+                // All codes are validated before any policy is looked up.
+                networkBatches.forEach { checkIfMccIsValid(it.first().mcc) }
+                networkBatches
             }
-            .flatMap { policyLocalDataStore.getSpecificPolicy(it.mcc, it.mnc) }
-            .map {
-                applyDbCollectionPolicy(it.dbCollection)
-                applyCollectionTypePolicy(it.collectionType)
-                it
-            }
-            .zipWith(getNumberCellHistoryInDb()) { policyData, numCellHistory ->
-                if ((numCellHistory + cellHistory.size) >= policyData.cellHistory.cellHistoryMaxNumCell) {
-                    throw IllegalStateException("policy not satisfied")
+            .flatMap { networkBatches -> applyNetworkPolicies(cellHistory, networkBatches) }
+            .doOnSubscribe { androidLogger.debug("applyPolicyRestrictions") }
+    }
+
+    private fun applyNetworkPolicies(
+        cellHistory: List<CellHistoryData>,
+        networkBatches: List<List<CellHistoryData>>
+    ): Single<List<CellHistoryData>> {
+        val allowedPolicies = networkBatches.map { networkBatch ->
+            val record = networkBatch.first()
+            val network = describeNetwork(record)
+            policyLocalDataStore.getSpecificPolicy(record.mcc, record.mnc)
+                .map {
+                    applyDbCollectionPolicy(it.dbCollection, network)
+                    applyCollectionTypePolicy(it.collectionType, network)
+                    it
                 }
-                cellHistory.forEach { it.policyId = policyData.policyId }
+        }
+        // concat keeps the order of the lookups, so the policies line up with networkBatches.
+        return Single.concat(allowedPolicies)
+            .toList()
+            .zipWith(getNumberCellHistoryInDb()) { policies, numCellHistory ->
+                val networkPolicies = networkBatches.zip(policies)
+                networkPolicies.forEach { (networkBatch, policyData) ->
+                    // The whole batch counts towards each maximum, not only the network's share.
+                    if ((numCellHistory + cellHistory.size) >= policyData.cellHistory.cellHistoryMaxNumCell) {
+                        throw IllegalStateException(
+                            "policy not satisfied for ${describeNetwork(networkBatch.first())}"
+                        )
+                    }
+                }
+                // Ids are set only once every network has passed.
+                networkPolicies.forEach { (networkBatch, policyData) ->
+                    networkBatch.forEach { it.policyId = policyData.policyId }
+                }
                 cellHistory
             }
-            .doOnSubscribe { androidLogger.debug("applyPolicyRestrictions") }
     }
 
     private fun checkCellHistoryNotEmpty(cellHistoryList: List<CellHistoryData>): Single<List<CellHistoryData>> {
@@ -113,6 +138,16 @@
         check(mcc in 100..999) { "Invalid mcc: $mcc not in 100..999" }
     }
 
+    private fun splitByNetwork(cellHistory: List<CellHistoryData>): List<List<CellHistoryData>> {
+        // groupBy keeps the order of first appearance, so the first record's network is checked
+        // first.
+        return cellHistory.groupBy { it.mcc to it.mnc }.values.toList()
+    }
+
+    private fun describeNetwork(record: CellHistoryData): String {
+        return "mcc=${record.mcc}, mnc=${record.mnc}"
+    }
+
     private fun getNumberCellHistoryInDb(): Single<Int> {
         return cellHistoryLocalDataStore.getNumberCellHistoryInDb()
     }
@@ -122,8 +157,8 @@
     }
 
     override fun storeCellHistory(cellHistory: List<CellHistoryDomain>): Completable {
-        // Timestamps are added only after the policy checks pass, so rejected batches are never
-        // stamped.
+        // Timestamps are added only after the policy checks of every network in the batch pass, so
+        // rejected batches are never stamped.
         return Single.just(cellHistory)
             .map { cellHistoryMapper.mapFromDomain(it) }
             .flatMap { applyPolicyRestrictions(it) }
